The red packet list adapter spells out each of its two modes inline in one long getView. The received mode and the used mode each build the highlighted amount separately, with span offsets of 2 and 3 written by hand to match their Chinese prefixes, so changing a prefix silently mis-highlights the amount. Any other mode value is accepted but leaves the amount, the time and the click handling as the row last had them. This covers the layout's own content on a fresh row.

Each mode's presentation should be defined in one place. The highlight should always follow its prefix. An unsupported mode should give a clean row that ignores clicks. Modes 1 and 2 must look and behave exactly as they do now.

Today getView inflates or recycles a row, sets the avatar and nick name, and then switches on mode. Case 1 formats "领取 ￥%.2f" with Locale.CHINA and puts a red ForegroundColorSpan and an 18 dp AbsoluteSizeSpan from index 2 to the end. It then sets the time from getCdate. Case 2 does the same with "已使用 ￥%.2f", spans from index 3 and the time from getUtime. After the switch, the status text is always set. A separate if/else on mode then decides status visibility and which click listener to attach. So the mode is inspected twice, and what makes up "mode 1" is split across two blocks that have to be kept in agreement.

The span offsets are the most fragile part. The 2 and the 3 are only correct because "领取" has two characters and "已使用" has three. Nothing ties those numbers to the strings. If someone changes a prefix, the number keeps its old value. The red, enlarged part then either eats into the label or leaves the currency sign plain, and nothing fails loudly. The amount formatting is also written out twice, with the same colour, size and flags in both copies.

The second gap is the mode the adapter does not know. The constructor accepts any int, and the current comment says that modes other than 1 and 2 set neither amount, time nor listener. On a freshly inflated row those views then show whatever item_hongbao_in puts in them. The status view keeps the layout's visibility, and the row has no listener of its own. The list screen constructs the adapter with a value it calls status. So the mode comes from screen state, not from a literal. A value outside 1 and 2 is therefore not far-fetched.

I considered making the constructor reject unknown modes with an exception. That would surface a bad value early. It would also turn what is today a slightly odd-looking list into a crash on a screen I do not control from here, because the caller passes its own value through. A neutral row is safer. The nick name, the avatar and the status stay, since they are set for every mode. The amount and the time are cleared, the status is shown, and the row does not react to taps. The constructor keeps accepting every int, and its comment will say what happens.

For the structure I want one method per mode. bindReceived holds everything mode 1 means: amount with the received prefix, time from cdate, status visible, and a HongbaoDetailClickListener. bindUsed holds mode 2: amount with the used prefix, time from utime, status gone, and a CashInClickListener. bindNeutral holds the fallback. getView keeps a single switch on mode that calls one of them, with a default branch for the rest. The second if/else disappears, because visibility and listener now live next to the text they belong with. The statusText call stays after the switch, so the status text is still set in every mode.

For the amount I add one helper, amountText, which takes the context, the prefix and the money value. It formats prefix + " ￥%.2f" with Locale.CHINA and starts both spans at prefix.length(). The offset can then never drift from the prefix. The two prefixes become constants, and so does the 18 dp size. The money parameter is typed Object and handed straight to String.format, as the inline code does today. That way the helper makes no assumption about the numeric type getSum_money returns. Autoboxing covers a primitive, and %.2f accepts the boxed or big-decimal forms equally.

I also give the two modes names: MODE_RECEIVED = 1 and MODE_USED = 2, public so that the list screen can use them later. The existing `new HongbaoAdapter(status)` call keeps compiling and keeps getting the same behaviour for 1 and 2, because the constants carry exactly those values. The status codes in statusText get private constants STATUS_UNUSED and STATUS_USED with the values 1 and 2. The labels and the fallback "未知状态" stay exactly as they are.

The neutral row needs one Android detail handled. Clearing the listener with setOnClickListener(null) still marks the view clickable, because that method sets clickable whenever the view is not already clickable, regardless of the listener passed. A clickable row with no listener swallows the tap, so the list's own item click would not fire either. bindNeutral therefore calls setClickable(false) after clearing the listener. For the text views, setText(null) resolves to the CharSequence overload and leaves them empty.

As an example, take a record with sum_money 12.5 and cdate 1,700,000,000. Under mode 1 the current lines produce "领取 ￥12.50", length 9, with red and 18 dp spans over indices 2 to 9. The time comes from formatSmartTime(1,700,000,000,000). The new lines produce the same string, and the start is "领取".length(), which is 2, so the spans cover the same 2 to 9. The time call is unchanged. Under mode 2 the same amount gives "已使用 ￥12.50", length 10. The old spans start at the literal 3 and the new ones at "已使用".length(), also 3. The visible output of both known modes is therefore identical.

Now the same record with an adapter built with mode 0. Today the switch matches nothing and the status text is set. Neither branch of the if/else runs, so the amount and the time show the layout's content and the row has no listener of its own. With the new lines the default branch clears the amount and the time and makes the status visible. It also leaves the row without a listener and not clickable. The status then reads "未使用" for status 1, exactly as statusText says today.

Because the mode is fixed for the lifetime of an adapter, a recycled row never passes between a known mode and the neutral one. So setClickable(false) in bindNeutral cannot leak into a mode 1 or mode 2 row. In the known modes, setOnClickListener with a real listener marks the row clickable again anyway. Setting status visibility in every bind, including the neutral one, also means no path leaves the status in an undefined state.

The comments that describe the old layout of the code have to follow. The file header gains a sentence on what other modes show. The field comment now points at the constants and the neutral row. The constructor comment no longer claims that views keep stale content. The worked examples with lengths 9 and 10 move into bindReceived and bindUsed, next to the calls they explain. The remark that the status text is set even when mode 2 hides it stays true, now with the hiding happening just before.

A test should pin down a few things. For both known modes and an amount like 12.5, the amount text should match the current strings character for character. The foreground and size spans should start at 2 and 3 respectively and end at the string's length. The time view should be fed cdate for mode 1 and utime for mode 2. The status should be visible in mode 1 and gone in mode 2, with the matching listener class attached. For an unknown mode, the amount and the time should be empty, the status visible, and the row neither clickable nor carrying a listener.

Nothing outside this class needs to change. The names used elsewhere are untouched: the constructor, setData, addData, HongbaoViewHolder's use of the adapter, and the two listener constructors that take the adapter, the context and the record. Ids remain positions, and the avatar fallback stays as it is, since neither belongs to this task.

@@ -2,8 +2,10 @@
  * Lists Hongbao records in one of two modes, fixed at construction. Mode 1 shows the amount as
  * received, with its creation time and a visible status, and a row click opens
  * HongbaoDetailClickListener. Mode 2 shows the amount as used, with its update time, hides the
- * status, and routes clicks to CashInClickListener. Rows are recycled through a HongbaoViewHolder
- * kept in the view tag, and setData or addData change the list and redraw it.
+ * status, and routes clicks to CashInClickListener. Any other mode gives a neutral row: nick name,
+ * avatar and status show, the amount and time stay blank, and the row ignores clicks. Rows are
+ * recycled through a HongbaoViewHolder kept in the view tag, and setData or addData change the
+ * list and redraw it.
  */
 package marketing.adapter;
 
@@ -32,13 +34,27 @@
 
 public class HongbaoAdapter extends BaseAdapter
 {
-	// 1: received red packets, 2: red packets used in a cash-in
+	/** Received red packets: amount as received, creation time, status, detail on click. */
+	public static final int MODE_RECEIVED = 1;
+	/** Red packets used in a cash-in: amount as used, update time, no status. */
+	public static final int MODE_USED = 2;
+
+	private static final int STATUS_UNUSED = 1;
+	private static final int STATUS_USED = 2;
+
+	// The highlighted part of an amount starts right after its prefix.
+	private static final String PREFIX_RECEIVED = "领取";
+	private static final String PREFIX_USED = "已使用";
+	private static final int AMOUNT_TEXT_SIZE_DP = 18;
+
+	// MODE_RECEIVED, MODE_USED, or any other value for a neutral row
 	private int mode;
 	private List items = new ArrayList<Hongbao>();
 
 	/**
-	 * Modes other than 1 and 2 are accepted, but then getView sets neither the amount, the time
-	 * nor a click listener, so those views keep whatever a recycled row last held.
+	 * Takes MODE_RECEIVED or MODE_USED. Other modes are accepted, since callers may pass a screen
+	 * value straight through; their rows show a blank amount and time, keep the status visible
+	 * and ignore clicks.
 	 */
 	public HongbaoAdapter(int mode)
 	{
@@ -113,48 +129,83 @@
 		holder.nickView.setText(data.getNick_name());
 		switch (mode)
 		{
-		case 1:
-			// Locale.CHINA fixes '.' as the separator. With an amount of 12.5 the text is "领取
-			// ￥12.50", which has length 9, and the spans cover index 2 to 9: the space, the
-			// currency sign and the number.
-			SpannableString importStr = new SpannableString(String.format(Locale.CHINA, "领取 ￥%.2f", data.getSum_money()));
-			importStr.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.daodianzhifu_red)), 2, importStr.length(),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			// AbsoluteSizeSpan with true means 18 is in dp, so the amount scales with screen
-			// density.
-			importStr.setSpan(new AbsoluteSizeSpan(18, true), 2, importStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.amountView.setText(importStr);
-			holder.timeView.setText(DateUtils.formatSmartTime(data.getCdate() * 1000L));
+		case MODE_RECEIVED:
+			bindReceived(view, holder, context, data);
 			break;
-		case 2:
-			// The prefix here is three characters, so the spans start at 3; an amount of 12.5
-			// gives "已使用 ￥12.50", with length 10.
-			importStr = new SpannableString(String.format(Locale.CHINA, "已使用 ￥%.2f", data.getSum_money()));
-			importStr.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.daodianzhifu_red)), 3, importStr.length(),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			importStr.setSpan(new AbsoluteSizeSpan(18, true), 3, importStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.amountView.setText(importStr);
-			// Mode 2 dates the row by utime, while mode 1 uses cdate; both are seconds scaled to
-			// milliseconds.
-			holder.timeView.setText(DateUtils.formatSmartTime(data.getUtime() * 1000L));
+		case MODE_USED:
+			bindUsed(view, holder, context, data);
 			break;
-		}
-		// The status text is set in every mode, even when mode 2 then hides the view.
+		default:
+			bindNeutral(view, holder);
+			break;
+		}
+		// The status text is set in every mode, even when mode 2 hides the view.
 		holder.statusView.setText(statusText(data.getStatus()));
-
-		if (mode == 1)
-		{
-			holder.statusView.setVisibility(View.VISIBLE);
-			// The listener is recreated on each bind so a recycled row opens the record it now
-			// shows.
-			view.setOnClickListener(new HongbaoDetailClickListener(this, context, data));
-		}
-		else if (mode == 2)
-		{
-			holder.statusView.setVisibility(View.GONE);
-			view.setOnClickListener(new CashInClickListener(this, context, data));
-		}
 		return view;
+	}
+
+	/**
+	 * Received mode: the amount as received, dated by cdate, with the status shown and a click
+	 * opening the record's detail.
+	 */
+	private void bindReceived(View view, HongbaoViewHolder holder, Context context, Hongbao data)
+	{
+		// With an amount of 12.5 the text is "领取 ￥12.50", which has length 9, and the highlight
+		// covers index 2 to 9: the space, the currency sign and the number.
+		holder.amountView.setText(amountText(context, PREFIX_RECEIVED, data.getSum_money()));
+		// cdate is in seconds, scaled here to milliseconds.
+		holder.timeView.setText(DateUtils.formatSmartTime(data.getCdate() * 1000L));
+		holder.statusView.setVisibility(View.VISIBLE);
+		// The listener is recreated on each bind so a recycled row opens the record it now
+		// shows.
+		view.setOnClickListener(new HongbaoDetailClickListener(this, context, data));
+	}
+
+	/**
+	 * Used mode: the amount as used, dated by utime, with the status hidden and a click routed to
+	 * the cash-in.
+	 */
+	private void bindUsed(View view, HongbaoViewHolder holder, Context context, Hongbao data)
+	{
+		// With an amount of 12.5 the text is "已使用 ￥12.50", which has length 10, and the
+		// highlight covers index 3 to 10.
+		holder.amountView.setText(amountText(context, PREFIX_USED, data.getSum_money()));
+		// utime is in seconds, scaled here to milliseconds.
+		holder.timeView.setText(DateUtils.formatSmartTime(data.getUtime() * 1000L));
+		holder.statusView.setVisibility(View.GONE);
+		view.setOnClickListener(new CashInClickListener(this, context, data));
+	}
+
+	/**
+	 * Any other mode: no amount, no time and no click, so the row never shows layout placeholders
+	 * or reacts as if it belonged to one of the known modes.
+	 */
+	private void bindNeutral(View view, HongbaoViewHolder holder)
+	{
+		holder.amountView.setText(null);
+		holder.timeView.setText(null);
+		holder.statusView.setVisibility(View.VISIBLE);
+		view.setOnClickListener(null);
+		// setOnClickListener marks a view clickable even for a null listener, so clear that too.
+		view.setClickable(false);
+	}
+
+	/**
+	 * Builds "prefix ￥amount" with two decimals and highlights everything after the prefix in red
+	 * at AMOUNT_TEXT_SIZE_DP. The highlight starts at the prefix length, so a changed prefix needs
+	 * no separate offset. The amount goes to String.format unchanged.
+	 */
+	private SpannableString amountText(Context context, String prefix, Object money)
+	{
+		// Locale.CHINA fixes '.' as the decimal separator.
+		SpannableString text = new SpannableString(String.format(Locale.CHINA, prefix + " ￥%.2f", money));
+		int start = prefix.length();
+		text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.daodianzhifu_red)), start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// AbsoluteSizeSpan with true means the size is in dp, so the amount scales with screen
+		// density.
+		text.setSpan(new AbsoluteSizeSpan(AMOUNT_TEXT_SIZE_DP, true), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	/**
@@ -165,9 +216,9 @@
 	{
 		switch (status)
 		{
-		case 1:
+		case STATUS_UNUSED:
 			return "未使用";
-		case 2:
+		case STATUS_USED:
 			return "已使用";
 		default:
 			return "未知状态";
